When a task request is refused or a process cannot be saved or loaded, the log gives an operator little to work with. An invalid or already completed task, a work order in error status and a missing template node leave no explanatory log entry, and ignored variables and save failures don't say which task instance was involved. Make the log explain each of these outcomes, with the relevant process, task instance, node and token IDs, so a failure can be diagnosed without a debugger. Variable values must stay out of the log, and results and exceptions must not change.

This helper stands between the web actions and the persisted workflow processes, and most of its failure paths end in a plain checked Exception with a short message. That message suits a user looking at a form. It suits the person reading the log afterwards much less, because the facts that led to the refusal are known at the moment of the throw and then dropped. The need here is to write those facts down before they disappear.

The weakest case is the lookup of an active task instance. When nothing suitable is found, the code goes straight to handleInvalidTaskInstance, and a null instance ends in the "invalid" message. Two quite different situations share that outcome: the ID does not exist in the process at all, or it exists but no active token is at its node. The first suggests a wrong link or a mixed-up process ID; the second suggests a stale page for work that has moved on. The exception cannot tell them apart, so the log has to.

I handle this at the point where the lookup is about to give up, and only when the found instance is null. A small private method goes over the process's task instances once more. If it meets the requested ID, it logs that instance with its node and its ended or open state, together with the positions of the active tokens. If it does not, it logs every task instance the process does have. Keeping this out of the search itself means a successful lookup pays nothing for it.

Take process 5 with task instance 7 ended at node review, ID 40, and task instance 8 open at node approve, ID 41, with token 3 at approve. Asking for task instance 9 today leads to the "invalid" exception and no warning from this code. Under the new lines the same exception follows a warning reading "Task instance 9 not found in process 5, which has task instances [7 at review (40) ended, 8 at approve (41) open]".

Asking for task instance 7 in the same process is the more interesting input. Its ID is right, but no active token is at node 40, so it is also treated as not found. The new warning reads "Task instance 7 at review (40) ended in process 5 has no active token at its node; active: token 3 at approve (41)". That tells the reader the work was done and the process moved on, which the word "invalid" alone does not convey.

An instance that is found but has ended takes the other branch of handleInvalidTaskInstance. There I log the end time from getEnd just before the existing throw. With the time in hand, a double submit seconds after completion is easy to distinguish from a bookmark opened days later. I deliberately do not log the null case in that method, since the lookup already explains it and a second warning for one refusal would only add noise.

Diagnostics must not introduce failures of their own, because a NullPointerException from a log line would replace the exception callers expect. The token description therefore visits the root token and its active children, the same set the position check has to exhaust before it can answer no, and it runs only when the requested ID has been met and rejected. The remaining helper reads each task's node name and ID, values the surrounding lookup probably already relies on when it checks nodes. I see no need for defensive null handling beyond that.

setVariables has its own silent refusal. If the token is in ERROR status and the caller does not accept that, it throws the process failure message, which as passed carries no ID. I add a warning that names the task instance, the process and the token right before that throw. The exception text stays as it is, since it is probably shown to users and nothing in this need requires changing it.

saveProcess already logs driver failures with the process ID and definition name, but not the task instance, and it says nothing about how long the attempt took. A save that fails after 30 milliseconds and one that fails after 30 seconds point to different causes, so I take the start time before the call and report the elapsed time. I keep the opening words of the existing message and append to it, so that anyone searching for "Failed to save task for process" still finds it. A successful save gets a debug entry with the same IDs and timing, and the comment describing what is logged is brought into line.

Loading a process is asymmetrical with saving it today: a driver exception during get passes through without a word from this class. I log it with the process ID and rethrow the very same exception, unwrapped, because getProcess declares no checked exception and its callers should see no difference. Wrapping it as saveProcess does would change what they catch. A null result is also logged as an error and still returned; whatever uses it probably fails soon afterwards, and the entry then explains why. At debug level a successful load records the definition name.

getTemplateNodeID returns null when no task instance has the given ID, and the dispatch actions use that result as a plain string. A missing template ID is therefore likely to surface far from its cause. I keep the null and log a warning that lists the process's task instances, reusing the same description as the active lookup, so both messages read alike.

In assignTaskVariables a null value is skipped with a warning that gives the variable name but not the task. With several users submitting at once, that entry cannot be tied to a request. Appending the task instance ID fixes that: for a null comment on task instance 7 the entry now ends in "as the value is null, task instance 7". I also add a debug entry per assigned variable, and it holds the name only. Form values may be personal or confidential, and the name is enough to see what was written.

One alternative is to enrich the exception messages instead of the log. I reject it because those texts probably reach the screen, where node and token IDs mean nothing, and because code or tests may compare them. Another is to raise existing debug lines to a higher level, but they describe every step of every lookup rather than the one fact that matters. Warnings for refused requests and errors for failed or empty loads seem the right levels, since a stale page is not a system fault.

A test should attach an appender to this class's logger and check the three lookup refusals separately: unknown ID, known ID without a token at its node, and ended instance. Each should give exactly one warning from these paths containing the process and task instance IDs, followed by the same exception message as before. It is also worth pinning that a driver exception from get arrives as the identical object, that getTemplateNodeID still returns null, and that a distinctive variable value never appears in any captured entry, even with debug enabled.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.jbpm.context.def.VariableAccess;
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 
@@ -68,6 +69,9 @@
     			// the status checked below.
     			CustomToken token = (CustomToken)taskInstance.getToken();
     			if (token.getStatus() == ProcessStatus.ERROR) {
+    				// The exception text carries no IDs, so they are logged here.
+    				logger.warn("Variables not set on task instance " + taskInstanceID + " of process " + processID
+    						+ ": token " + token.getId() + " is in error status");
     				throw new Exception(processFailureError);
     			}
     		}
@@ -83,13 +87,19 @@
 		// The process is reached through the task's context instance and must be a WorkflowProcess
 		// for the cast to succeed.
 		WorkflowProcess processInstance = (WorkflowProcess)taskInstance.getContextInstance().getProcessInstance();
+		long startTime = System.currentTimeMillis();
 		try {
 			ServiceRegistry.getDefault().lookup(IPersistenceService.class).save(processInstance);
+			if( logger.isDebugEnabled() ) {
+				logger.debug("Saved process " + processInstance.getId() + " with task instance " + taskInstance.getId()
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		}
 		catch(DriverRuntimeException e) {
-			logger.error("Failed to save task for process " + processInstance.getId() + " of " + processInstance.getProcessDefinition().getName(), e);
-			// The unchecked driver exception is logged with the process ID and definition name,
-			// then rethrown wrapped in a checked Exception.
+			logger.error("Failed to save task for process " + processInstance.getId() + " of " + processInstance.getProcessDefinition().getName()
+					+ ", task instance " + taskInstance.getId() + ", after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			// The unchecked driver exception is logged with the process ID, definition name, task
+			// instance ID and elapsed time, then rethrown wrapped in a checked Exception.
 			throw new Exception(e);
 		}
 	}    
@@ -127,6 +137,12 @@
 		// If instance ended, or didn't exist: throw an error
 		if( (foundTaskInstance == null) || foundTaskInstance.hasEnded() ) {
 			
+			// The exception for a missing instance only says that the task is invalid, so the
+			// reason is logged first.
+			if( foundTaskInstance == null ) {
+				logTaskInstanceNotFound(processInstance, processID, taskInstanceID);
+			}
+			
 			// This call always throws, so the return below is reached only with a live, matching
 			// task instance.
 			handleInvalidTaskInstance(foundTaskInstance, processID, taskInstanceID);
@@ -186,13 +202,32 @@
 			return String.valueOf(templateID) + "_" + String.valueOf(nodeID);
 		}
 		
+		logger.warn("No template node ID for task instance " + taskInstanceID + ": not found in process " + processID
+				+ ", which has task instances " + describeTaskInstances(taskInstances));
+		
     	return null;
     }    
     
     private static WorkflowProcess getProcess(long processID) {
 
-    	WorkflowProcess processInstance = ServiceRegistry.getDefault().lookup(
-				IPersistenceService.class).get(processID);
+    	WorkflowProcess processInstance;
+    	try {
+    		processInstance = ServiceRegistry.getDefault().lookup(
+    				IPersistenceService.class).get(processID);
+    	}
+    	catch(DriverRuntimeException e) {
+    		// Logged for the process ID only; the same exception goes on to the caller.
+    		logger.error("Failed to load process " + processID, e);
+    		throw e;
+    	}
+
+    	// A null result is reported here but still returned as it is.
+    	if( processInstance == null ) {
+    		logger.error("No process found with ID " + processID);
+    	}
+    	else if( logger.isDebugEnabled() ) {
+    		logger.debug("Loaded process " + processID + " of " + processInstance.getProcessDefinition().getName());
+    	}
 
     	return processInstance;
     }
@@ -221,16 +256,85 @@
         	// value stays as it was.
         	if(variablesMapEntry.getValue() != null) {
         		taskInstance.setVariable(variablesMapEntry.getKey(), variablesMapEntry.getValue());
+        		// Only the name is logged, as the value may be confidential form input.
+        		logger.debug("Set variable " + variablesMapEntry.getKey() + " on task instance " + taskInstance.getId());
         	} else {
-        		logger.warn("Ignoring: " + variablesMapEntry.getKey() + " from saving to the task as the value is null");
+        		logger.warn("Ignoring: " + variablesMapEntry.getKey() + " from saving to the task as the value is null"
+        				+ ", task instance " + taskInstance.getId());
         	}
 		}    	
     }
     
+    /**
+     * Log why getActiveTaskInstance found no task instance: either the ID is unknown in the
+     * process, or it is known but no active token is at its node.
+     */
+    private static void logTaskInstanceNotFound(WorkflowProcess processInstance, long processID, long taskInstanceID) {
+    	
+    	Collection taskInstances = processInstance.getTaskMgmtInstance().getTaskInstances();
+    	for( Iterator iter = taskInstances.iterator(); iter.hasNext(); ) {
+    		TaskInstance taskInstance = (TaskInstance)iter.next();
+    		if( taskInstance.getId() == taskInstanceID ) {
+    			logger.warn("Task instance " + describeTaskInstance(taskInstance) + " in process " + processID
+    					+ " has no active token at its node; active: " + describeActiveTokens(processInstance.getRootToken()));
+    			return;
+    		}
+    	}
+    	
+    	logger.warn("Task instance " + taskInstanceID + " not found in process " + processID
+    			+ ", which has task instances " + describeTaskInstances(taskInstances));
+    }
+    
+    /**
+     * Describe task instances for a log message, as a bracketed list.
+     */
+    private static String describeTaskInstances(Collection taskInstances) {
+    	
+    	StringBuilder description = new StringBuilder("[");
+    	for( Iterator iter = taskInstances.iterator(); iter.hasNext(); ) {
+    		description.append(describeTaskInstance((TaskInstance)iter.next()));
+    		if( iter.hasNext() ) {
+    			description.append(", ");
+    		}
+    	}
+    	
+    	return description.append("]").toString();
+    }
+    
+    /**
+     * Describe a task instance for a log message, for example "7 at review (40) ended".
+     */
+    private static String describeTaskInstance(TaskInstance taskInstance) {
+    	return taskInstance.getId() + " at " + describeNode(taskInstance.getTask().getTaskNode())
+    			+ (taskInstance.hasEnded() ? " ended" : " open");
+    }
+    
+    /**
+     * Describe the positions of a token and its active descendants for a log message. These are
+     * the same tokens that isAnyTokenAtNode visits.
+     */
+    private static String describeActiveTokens(Token token) {
+    	
+    	StringBuilder description = new StringBuilder();
+    	description.append("token ").append(token.getId()).append(" at ").append(describeNode(token.getNode()));
+    	
+    	List<CustomToken> childTokens = ((CustomToken)token).getActiveChildTokens();
+    	for( CustomToken childToken : childTokens ) {
+    		description.append(", ").append(describeActiveTokens(childToken));
+    	}
+    	
+    	return description.toString();
+    }
+    
+    private static String describeNode(Node node) {
+    	return node.getName() + " (" + node.getId() + ")";
+    }
+    
     private static void handleInvalidTaskInstance(TaskInstance taskInstance, long processID, long taskInstanceID) throws Exception {
 		// An ended instance gets the "already completed" message; a null instance falls through to
-		// the "invalid" message.
+		// the "invalid" message, and getActiveTaskInstance has already logged the reason for it.
 		if( (taskInstance != null) && taskInstance.hasEnded() ) {
+			logger.warn("Task instance " + taskInstanceID + " of process " + processID + " already ended at " + taskInstance.getEnd());
 			throw new Exception(TaskInstanceEndedError + " TaskInstanceId:"+ taskInstanceID + " Process:" + processID);
 		}
 
